When a location row is filled in, the road-address line and the address line each repeat the same show-or-hide logic, so a change to one can easily miss the other. State that rule once for both lines, with rows looking exactly as they do now.

updateView handles the road address and the address with two blocks of the same shape. Each checks that the model's string is neither null nor empty, then sets the text and makes the surrounding layout visible, or else sets the layout to GONE. Only the getter, the text view and the layout differ. Nothing is wrong on screen today; the weakness is that one rule is written twice, and a later adjustment, say to what counts as empty, has to be made identically in both places.

I want a small private method that takes the layout, the text view and the string, called once per line. Both layouts are RelativeLayout and both text views are TextViewWithFont, so the existing types fit without casts or new imports. The title stays out of it: it is set unconditionally and has no hiding rule, so including it would change behaviour. The switch on getAddressKind also stays, because it decides about the prefixes and not about whether a line has text.

Take a road address of "Gangnam-daero 396" and an empty address. At present subTitle gets that text, subLayout becomes VISIBLE and categoryLayout becomes GONE. With the shared method the first call finds text and does the same two things, and the second finds none and only hides categoryLayout. A null address gives the same result as an empty one, since the null check still comes before isEmpty. The hidden line's text view must not be cleared: today it keeps whatever it held before, and I keep that by calling setText only when there is text. One small difference is that each getter is read once per update instead of up to three times, which should not matter because they are probably plain accessors.

BaseSearchAdapter constructs the holder with a view and a listener, and that is unaffected. A test should pin down the visibility of both layouts for null, empty and non-empty strings, mixing the cases so that swapped arguments would show up, and should check that a hidden line keeps its earlier text.

@@ -79,19 +79,8 @@
 
         titleView.setText(model.getTitle());
 
-        if(model.getRoadAddress() != null && !model.getRoadAddress().isEmpty()) {
-            subTitle.setText(model.getRoadAddress());
-            subLayout.setVisibility(View.VISIBLE);
-        } else {
-            subLayout.setVisibility(View.GONE);
-        }
-
-        if(model.getAddress() != null && !model.getAddress().isEmpty()) {
-            categoryText.setText(model.getAddress());
-            categoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            categoryLayout.setVisibility(View.GONE);
-        }
+        updateAddressLine(subLayout, subTitle, model.getRoadAddress());
+        updateAddressLine(categoryLayout, categoryText, model.getAddress());
 
         // Address kind 1 shows only the subtitle prefix, kind 2 shows only the category prefix,
         // and any other value shows neither.
@@ -120,4 +109,13 @@
         else
             divider.setVisibility(View.VISIBLE);
     }
+
+    // A line without text is hidden as a whole, and its text view keeps what it held before.
+    private void updateAddressLine(RelativeLayout layout, TextViewWithFont textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if(hasText) {
+            textView.setText(text);
+        }
+        layout.setVisibility((hasText) ? View.VISIBLE : View.GONE);
+    }
 }
